Lookups for children, parents and descendants each follow exactly one relation. When a tree mixes arcs of different relations, a descendant reached through a default arc and then a custom one is never found, even if the caller queries each relation and combines the answers. Callers should be able to ask for the children, all descendants, the parents, or one parent of a node across several relations at once. For the single parent, relations given earlier take preference. A null relation may be among those given, and giving none matches nothing. Existing single-relation lookups must keep their results.

The relation-based lookups all take one `String relation` and compare it with each arc's relation, treating null as matching only null. For direct children and parents that is merely awkward when several relations are of interest: a caller runs the query once per relation and merges the sets. For descendants it is a real gap, because the recursive walk carries the same single relation into every level.

A small example shows it. Take an arc from A to B with relation "default-context" and an arc from B to C with relation "custom". Today `getAllDescendentNodes("A", "default-context")` gives B only, because the arc out of B fails the comparison. The same call with "custom" gives an empty set, because A has no outgoing arc with that relation. The union is B, and C is lost although it hangs below A. No merging of finished results can recover it, since the relation has to be allowed to change in the middle of the walk.

This mixture is not exotic. I know of callers in the program that add arcs under their own custom relation, and of others that query with "default-context". A tree holding both kinds of arc is therefore a likely situation, though whether a given tree really mixes them along one path still has to be checked in each place.

The natural fix is to let the walk test membership in a set of relations instead of equality with one. The helper then passes that set down unchanged, and at every node an arc is followed if its relation is among those wanted. In the example, asking from A with both relations follows A to B, then B to C, and returns B and C.

I want the ability for the direct lookups too, so that a caller who thinks in terms of several relations does not switch style between children, parents and descendants. The existing methods for these three become one-line calls that pass `Collections.singleton(relation)`. That keeps a single matching rule per lookup rather than two loops that could drift apart. `Collections.singleton` accepts null, so a null argument still means arcs with a null relation and nothing else.

The obvious API would be overloads with the same names and a `Collection<String>` parameter. I decide against that. A caller who writes a literal null for the relation, which is a meaningful argument here, would no longer compile, because `String` and `Collection` are unrelated types and the call becomes ambiguous. Separate names ending in `ForRelations` avoid this and leave every existing call resolving exactly as it does now.

Another choice would be to let null mean any relation. That is tempting because it needs no new method, but null already has a precise meaning in these comparisons: it selects arcs whose own relation is null. Changing it would alter results silently. It would also offer only all or one, while a caller may want two relations out of three.

Inside the new methods I copy the given collection into a `HashSet` before matching. The reason is null handling: an arc's relation may be null, and some immutable collections throw when asked `contains(null)`. A `HashSet` answers that question safely, makes the lookup cheap even if the caller hands over a long list, and ignores duplicates. For the descendant walk the copy happens once at the public entry, not at each level of the recursion.

The price is a couple of small objects on each single-relation call, the singleton and its copy. For direct lookups that already allocate a fresh result set this seems acceptable, and I prefer it to keeping a second comparison path just to save them. String matching itself does not change, as the hash set decides by `equals` just as the present condition does.

The lookup for one parent needs a different rule, because it returns a single node and the question is which relation wins. I make the order of the given collection decide: the first relation that yields a parent supplies the answer. With a custom parent P and a default parent Q, asking for custom and then default gives P, and the reversed list gives Q. This variant therefore iterates the collection directly and does not copy it into a hash set, which would destroy the order. It builds on `getParentNode`, so the choice among several parents under the same relation is left to that method, and a null result means that no given relation leads to a parent.

Cycles deserve a look, since mixed relations can close loops that no single relation closes. If A leads to B by "default-context" and B leads back to A by "custom", neither single-relation walk from A returns to A, but the combined one does. The visited set already expands each node only once, whichever relation led there, so the walk ends. The result is then B and A, which agrees with the present rule that the start element appears when a cycle leads back to it. The recursion still grows with the length of a chain, and mixed chains can be longer than single-relation ones; I leave that as it is.

An empty collection matches no arc, so the set lookups return an empty set and the single-parent lookup returns null. That is the literal reading of following none of the relations, and I state it in the Javadoc so that nobody takes empty to mean unrestricted. A null collection is a programming error and fails with a `NullPointerException`, either from the copy or from the loop.

The comment beside the child comparison says that an arc with a null relation matches only a null relation argument. With a set of relations the true statement is that it matches only if null is among them, so the comment has to move with the code.

Tests should first pin down the mixed path: A to B to C with two relations gives B for one relation, nothing for the other, and both B and C for the pair. Next come children and parents under two relations with a third one present that must stay out, a null entry selecting null-relation arcs alongside a named relation, and the empty collection. A loop closed by two different relations should terminate and include the start. For the single parent, swapping the order of the relations should swap the answer. Finally, the single-relation calls, including one with a null relation, should be checked for the same contents as today, since they now run through the shared path.

@@ -259,6 +259,23 @@
      */
     public Set<T> getChildNodes(T element, String relation)
     {
+        return getChildNodesForRelations(element, Collections.singleton(relation));
+    }
+
+    /**
+     * Returns the children nodes of the given element that are reached by an
+     * arc with any of the given relations.
+     *
+     * @param element   the source element.
+     * @param relations the relations to follow.  Null may be among them and
+     *                  selects the arcs whose relation is null.  An empty
+     *                  collection matches no arc.
+     * @return a set of child nodes.
+     */
+    public Set<T> getChildNodesForRelations(T element, Collection<String> relations)
+    {
+        // Copied into a hash set, because contains(null) throws on some collections.
+        Set<String> wanted = new HashSet<String>(relations);
         // A fresh set is returned, so callers may modify it without affecting the graph.
         Set<T> children = new HashSet<T>();
         
@@ -266,9 +283,9 @@
 
         if(outArcs != null) {
             for(Arc<T> out : outArcs) {
-                // An outgoing arc with a null relation matches only a null relation
-                // argument.
-                if (relation == null ? out.getRelation() == null : relation.equals(out.getRelation())) {
+                // An outgoing arc with a null relation matches only if null is among the
+                // given relations.
+                if (wanted.contains(out.getRelation())) {
                     children.add(out.getEndNode());
                 }
             }
@@ -286,15 +303,35 @@
      */
     public Set<T> getAllDescendentNodes(T element, String relation)
     {
+        return getAllDescendentNodesForRelations(element, Collections.singleton(relation));
+    }
+
+    /**
+     * Returns the descendant nodes of the given element, following arcs with
+     * any of the given relations.  The relation may change from one level to
+     * the next, so the result can hold nodes that no walk along a single
+     * relation would reach.
+     *
+     * @param element   the source element.
+     * @param relations the relations to follow.  Null may be among them and
+     *                  selects the arcs whose relation is null.  An empty
+     *                  collection matches no arc.
+     * @return a set of descendant nodes.  The given element is part of it only
+     *         if a cycle leads back to it.
+     */
+    public Set<T> getAllDescendentNodesForRelations(T element, Collection<String> relations)
+    {
+        // Copied once for the whole walk, because contains(null) throws on some collections.
+        Set<String> wanted = new HashSet<String>(relations);
         Set<T> descs = new HashSet<T>();
         // The visited set stops cycles from recursing forever; recursion depth still grows with
         // the length of a chain.
-        getAllDescendentNodes(element, relation, new HashSet<T>(), descs);
+        getAllDescendentNodes(element, wanted, new HashSet<T>(), descs);
         
         return descs;
     }
     
-    private void getAllDescendentNodes(T element, String relation,
+    private void getAllDescendentNodes(T element, Set<String> wanted,
             Set<T> visitedElement, Set<T> descs)
     {
         // Each node is expanded once, so a node reachable by several paths is visited only once.
@@ -307,14 +344,14 @@
         
         if(outArcs != null) {
             for(Arc<T> out : outArcs) {
-                if (relation == null ? out.getRelation() == null : relation.equals(out.getRelation())) {
+                if (wanted.contains(out.getRelation())) {
                     T child = out.getEndNode();
                     // The start element itself appears in the result only if a cycle leads back to
                     // it.
                     descs.add(child);
                     
                     // now let's find the descendents of this child
-                    getAllDescendentNodes(child, relation, visitedElement, descs);
+                    getAllDescendentNodes(child, wanted, visitedElement, descs);
                 }
             }
         }
@@ -328,13 +365,30 @@
      */
     public Set<T> getParentNodes(T element, String relation)
     {
+        return getParentNodesForRelations(element, Collections.singleton(relation));
+    }
+
+    /**
+     * Returns the parent nodes of the given element that lead to it by an arc
+     * with any of the given relations.
+     *
+     * @param element   the source element.
+     * @param relations the relations to follow.  Null may be among them and
+     *                  selects the arcs whose relation is null.  An empty
+     *                  collection matches no arc.
+     * @return a set of parent nodes.
+     */
+    public Set<T> getParentNodesForRelations(T element, Collection<String> relations)
+    {
+        // Copied into a hash set, because contains(null) throws on some collections.
+        Set<String> wanted = new HashSet<String>(relations);
         Set<T> parents = new HashSet<T>();
         
         Set<Arc<T>> outArcs = m_endNodes.get(element);
         
         if(outArcs != null) {
             for(Arc<T> out : outArcs) {
-                if (relation == null ? out.getRelation() == null : relation.equals(out.getRelation())) {
+                if (wanted.contains(out.getRelation())) {
                     parents.add(out.getStartNode());
                 }
             }
@@ -360,6 +414,31 @@
         }
 
         return parent;
+    }
+
+    /**
+     * Returns one parent node of the given element, trying the given relations
+     * in their iteration order.  The first relation that has a parent decides;
+     * if several parents share that relation, any one of them is returned.
+     *
+     * @param element   the source element.
+     * @param relations the relations to try, the preferred one first.  Null may
+     *                  be among them and selects the arcs whose relation is
+     *                  null.
+     * @return a parent node.
+     *         null if none of the given relations leads to a parent
+     */
+    public T getParentNodeForRelations(T element, Collection<String> relations)
+    {
+        // The collection is walked as given, because its order carries the preference.
+        for (String relation : relations) {
+            T candidate = getParentNode(element, relation);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
